When someone has already turned down the storage or camera permission once, the gallery asks again straight away with the bare system dialog and gives no reason. Android expects an app to explain why it needs a permission in that situation, and without an explanation users tend to deny again and are left with an empty gallery or a dead camera button. Before re-asking for a previously denied permission, the gallery should explain why it needs it. The user can then continue to the system prompt or back out without being asked.

Today both entry points behave the same way when the permission is missing. `requestStoragePermission` calls `ActivityCompat.requestPermissions` with code 0. `requestCameraPermission` first records a `CameraPermissionRequest` in the static `pendingRequest` and then requests with code 1. Nothing checks whether the user has denied the permission before. The platform reports that through `shouldShowRequestPermissionRationale`, and the expected response is to show an explanation before asking again. The helper library the file already imports offers `PermissionUtils.shouldShowRequestPermissionRationale(Activity, String...)`, so I don't need any new dependency to find out.

The `GrantableRequest` implementation already has the right shape for this. Its `proceed()` re-issues the system request with code 1 so the answer returns through the case 1 branch. Its `cancel()` is empty. Nothing in the file calls either method at present. Only `grant()` is used, from `onRequestPermissionsResult`. So the file has a deferred-request object built for a "continue or back out" step that never happens, and the missing rationale step is the obvious place to drive it.

My plan is a small private helper that shows a platform `AlertDialog` with an explanation. It is not cancelable by tapping outside. It has an OK button that calls `proceed()` on the request it is given and a Cancel button that calls `cancel()`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so only the two explanation sentences are new text. They live as string fields next to the permission arrays, written in the same lower-camel style as `storagePermissions` and `cameraPermissions`. I could instead have asked the activity to show its own rationale UI, but that would mean calling methods that don't exist on `ImageGalleryActivity2`. A self-contained dialog keeps the whole flow inside this class, which already owns the request codes.

For the camera, the order matters. I still create the `CameraPermissionRequest` and store it in `pendingRequest` first. Then I check for a rationale. If one should be shown, I pass that same object to the dialog and return without calling `requestPermissions`. If the user taps OK, `proceed()` fires the code 1 request. The existing case 1 branch then grants `pendingRequest` and clears it, exactly as it does today. If the user taps Cancel, `cancel()` has to clear the pending request. Otherwise a stale camera request with the old capture code would stay in the static field until some later code 1 result arrived. Because the field holds only the newest request, `cancel()` clears it only when `pendingRequest == this`. That way, declining an older dialog cannot wipe a newer request that has replaced it.

Storage has no deferred object today. Its case 0 branch calls `activity.loadFolders()` directly on the activity handed to `onRequestPermissionsResult`. I add a sibling `StoragePermissionRequest` with the same weak-reference pattern. Its `proceed()` re-issues the code 0 request, and its `cancel()` does nothing because there is nothing to clear. Its `grant()` calls `loadFolders()` so the object is complete. I deliberately don't store it in a static field: case 0 never looks one up, and it already does the right thing once the system answers. Keeping a weak reference means the dialog's listener doesn't keep a destroyed activity alive through the request.

Here is how the camera path runs for a user who denied the camera once and then taps capture with a request code of 7. Under the present lines, `pendingRequest` becomes a camera request for 7 and the system prompt appears immediately. On a grant, `startCameraCapture(7)` runs. On a denial, `pendingRequest` is set to null. Under the new lines, `pendingRequest` is still set for 7, but the explanation dialog appears first. OK leads to the same system prompt and the same outcome as before. Cancel calls `cancel()`, leaves `pendingRequest` null, and issues no system request, so case 1 never runs.

For storage, take a first launch where the user has never been asked. `shouldShowRequestPermissionRationale` returns false then, so the flow is unchanged: the code 0 request goes out directly and `loadFolders()` runs on a grant. A rationale appears only on a later launch after a denial.

The "don't ask again" case stays as it is. The platform reports no rationale once the user has ticked that box, so the code falls through to `requestPermissions`. That returns a denial without a prompt, just as it does today. Pointing the user to the app settings would be a separate piece of work.

On devices or target SDKs below 23, permissions are granted at install time. `hasSelfPermissions` returns true there, so both methods take the immediate branch and never reach the rationale check. The compat call would report no rationale anyway.

The file header describes the flow, so I extend it to cover the explanation dialog and the back-out path. The `pendingRequest` doc comment ("only one deferred camera request exists at a time") and the comment in `proceed()` stay accurate. `onRequestPermissionsResult` doesn't change, so callers that forward results see the same behaviour. The two entry points keep their signatures. The only visible difference is the extra dialog before a repeat request.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform. The anonymous click listeners use ordinary anonymous classes rather than lambdas. That suits a support-library-era codebase, and the helper's parameter is `final` so the listeners can capture it.

A test should pin down four things. First, with the rationale flag false, the system request goes out at once with code 0 or 1, as now. Second, with it true, no system request is made until OK is pressed, and pressing OK issues it with the same code. Third, pressing Cancel on the camera dialog leaves `pendingRequest` null, and a later successful code 1 result does not start a capture. Fourth, a newer camera request made while an older dialog is open survives that older dialog's Cancel.

@@ -4,11 +4,15 @@
  * loadFolders for storage, startCameraCapture for the camera. When the permission is already held,
  * the action runs immediately and no dialog appears. A camera request that must wait is kept in
  * the static pendingRequest with the caller's capture code, and onRequestPermissionsResult grants
- * it and clears it.
+ * it and clears it. If the user has already turned a permission down once, a short explanation
+ * dialog is shown first; its OK button re-issues the system request, and its Cancel button drops
+ * the request without asking again.
  */
 package com.galvirex.imagegallery.library.fullscreen;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -23,6 +27,12 @@
 
     private static final String[] cameraPermissions =
             {Manifest.permission.CAMERA};
+
+    private static final String storageRationale =
+            "Access to your photos is needed to show your image folders.";
+
+    private static final String cameraRationale =
+            "Camera access is needed to take a new photo.";
 
     /**
      * Only one deferred camera request exists at a time; a newer one replaces an older one.
@@ -35,6 +45,11 @@
             return;
         }
 
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            showRationale(activity, storageRationale, new StoragePermissionRequest(activity));
+            return;
+        }
+
         ActivityCompat.requestPermissions(activity, storagePermissions, 0);
     }
 
@@ -45,6 +60,11 @@
         }
 
         pendingRequest = new CameraPermissionRequest(activity, requestCode);
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+            showRationale(activity, cameraRationale, pendingRequest);
+            return;
+        }
+
         ActivityCompat.requestPermissions(activity, cameraPermissions, 1);
     }
 
@@ -118,6 +138,64 @@
 
         @Override
         public void cancel() {
-        }
+            // Only drop the deferred request if a newer one has not replaced it.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+    }
+
+    private static final class StoragePermissionRequest implements GrantableRequest {
+        private final WeakReference<ImageGalleryActivity2> activityRef;
+
+        private StoragePermissionRequest(ImageGalleryActivity2 activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void proceed() {
+            ImageGalleryActivity2 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // Re-issues the system request with the same code 0, so its answer comes back through
+            // the case 0 branch.
+            ActivityCompat.requestPermissions(activity, storagePermissions, 0);
+        }
+
+        @Override
+        public void grant() {
+            ImageGalleryActivity2 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            activity.loadFolders();
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
+
+    private static void showRationale(ImageGalleryActivity2 activity, String message,
+                                      final GrantableRequest request) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 }
